The duration formatters print garbled text for negative values: -65,000 ms comes out as "-1:-5" and -59,500 ms as "00:-59". Negative durations, such as an overrun past a countdown, should print as the magnitude with one leading minus sign, rounded the same way as positive values.

Both formatClock and formatDurationLocalized round first and then split the value into units. Rounding checks `timeMills % 1000 >= 500`, and the split uses `totalSeconds % 60`, `/ 60 % 60` and `/ 3600`. In Java, remainder and division truncate toward zero, so each non-zero unit of a negative input takes the sign. For -65,000 ms, totalSeconds is -65, second is -5 and minute is -1. The "%02d:%02d" pattern then prints "-1:-5", because padding cannot add a zero in front of a minus. Rounding also breaks: -59,500 % 1000 is -500, which never meets the `>= 500` test, so -59,500 ms truncates to -59 seconds and prints "00:-59". A positive 59,500 prints "01:00".

The cleanest approach is to remove the sign before any arithmetic. I record a "-" prefix, take the absolute value, and let the existing rounding and splitting run unchanged on a non-negative number. The prefix goes in front of the formatted result. I could adjust each unit with Math.abs after the split, but the rounding step would still be wrong. Handling the sign once at the top keeps both methods symmetric, and they already share the same rounding code. I put the same few lines in both methods rather than in a shared helper. That matches how the file already repeats the rounding, and it keeps the change small.

After the change, -65,000 ms gives "-01:05" and -59,500 ms gives "-01:00", which mirrors the positive results. With isLocalized, -65,000 gives "-1分5秒", and with forceOutputHour it gives "-00:01:05". Zero and all positive inputs keep exactly the current output, because the prefix stays empty. That covers the player controls, which probably always pass non-negative positions and durations. Long.MIN_VALUE cannot be negated. No real duration comes near it, so I leave it alone. The comment above formatClock describes its rounding examples, so I extend it to state the negative rule.

A test should check -65,000 and -59,500 in both formatClock and formatDuration, plus the localized and forced-hour variants, and confirm that 0 and 3,661,000 still give "00:00" and "01:01:01".

@@ -31,7 +31,13 @@
 
     public static String formatClock(long timeMills) {
         // Rounds to the nearest second: 59,500 ms becomes 60,500 and prints "01:00". Hours appear
-        // only when non-zero, so 3,661,000 ms gives "01:01:01".
+        // only when non-zero, so 3,661,000 ms gives "01:01:01". Negative values are formatted by
+        // magnitude with a leading minus sign, so -65,000 ms gives "-01:05".
+        String sign = "";
+        if (timeMills < 0) {//负数时长
+            sign = "-";
+            timeMills = -timeMills;
+        }
         if (timeMills % 1000 >= 500) {//四舍五入
             timeMills += 1000;
         }
@@ -40,9 +46,9 @@
         int minute = totalSeconds / 60 % 60;
         int hour = totalSeconds / 3600;
         if (hour > 0) {
-            return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+            return sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
         } else {
-            return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+            return sign + String.format(Locale.CHINA, "%02d:%02d", minute, second);
         }
     }
 
@@ -72,6 +78,11 @@
     }
 
     public static String formatDurationLocalized(long timeMills, boolean forceOutputHour, boolean isLocalized) {
+        String sign = "";
+        if (timeMills < 0) {//负数时长
+            sign = "-";
+            timeMills = -timeMills;
+        }
         if (timeMills % 1000 >= 500) {//四舍五入
             timeMills += 1000;
         }
@@ -83,10 +94,10 @@
         // isLocalized switches to Chinese unit text without zero padding.
         if (!forceOutputHour && hour <= 0) {
             String pattern = isLocalized ? "%d分%d秒" : "%02d:%02d";
-            return String.format(Locale.CHINA, pattern, minute, second);
+            return sign + String.format(Locale.CHINA, pattern, minute, second);
         } else {
             String pattern = isLocalized ? "%d小时%d分%d秒" : "%02d:%02d:%02d";
-            return String.format(Locale.CHINA, pattern, hour, minute, second);
+            return sign + String.format(Locale.CHINA, pattern, hour, minute, second);
         }
     }
 
